An entity can end up with an update date that is earlier than its create date. This happens when either date is set in a way that puts the two out of order. A record cannot have been updated before it was created, and code that compares the two dates to judge whether a record has changed gets nonsense from such a pair. Setting either date should never leave the entity in that state.

Today `setCreateDate` and `setUpdateDate` are independent. Each makes a defensive copy of the incoming `Date`, or stores null, and neither looks at the other field. Nothing stops a caller from setting a create date of 1000 ms and then an update date of 500 ms. Nothing stops a caller who first stamps an update date of 1500 ms from then setting a create date of 2000 ms either. In both cases `getUpdateDate()` later returns a copy of a moment that lies before `getCreateDate()`. That is a contradictory record, and it gets persisted as is, because both columns are plain `DATE_LONG` fields.

I want to keep the ordering invariant inside the entity itself. Relying on every subclass and caller to stamp the dates in the right order would not hold. The question is how to react to a violation. Throwing an `IllegalArgumentException` would turn today's silent acceptance into a failure at call sites that probably do not expect one. So I raise the update date to the create date instead. The result is the nearest consistent state, and every call that succeeds today still succeeds.

Both setters need the rule, because the violation can come from either direction. In `setUpdateDate`, a non-null date strictly before a non-null `mCreateDate` is replaced by a copy of `mCreateDate`. Anything else is stored exactly as before. In `setCreateDate`, after the new value is stored, an existing `mUpdateDate` that is strictly before it is moved up to a copy of it. The comparison uses `before`, so equal dates are left alone. A record created and updated in the same millisecond is valid. Nulls impose no constraint. A null create date accepts any update date, and a null update date stays null instead of being filled in. The checks read the field `mCreateDate` rather than `getCreateDate()`, because a subclass overrides that getter. The invariant should rest on what is actually stored. Every assignment still copies the `Date`, so the defensive-copy guarantee described in the existing comments holds. I update those comments and the bare `@param` javadoc to state the new rule.

Rows loaded from the database are probably populated by ORMLite through the annotated fields rather than through these setters, so existing stored data reads back unchanged. Only values set through the setters are adjusted.

Under the present lines, create 1000 followed by `setUpdateDate(new Date(500))` leaves the update date at 500. Under the new lines it becomes 1000. With update 1500 followed by `setCreateDate(new Date(2000))`, the update date stays 1500 today and becomes 2000 afterwards. A test should pin down both orders, the equal-dates case, the null cases on each side, and that the returned dates are still copies, so that mutating the argument after the call changes nothing.

@@ -77,19 +77,37 @@
 	
 	/**
 	 * @param createDate
+	 * 			the createDate of this object; an update date earlier than it is moved up to it
 	 */
 	public void setCreateDate(Date createDate)
 	{
 		// Stored as a copy, so later changes to the caller's Date do not alter this entity.
 		mCreateDate = (createDate != null) ? new Date(createDate.getTime()) : null;
+		
+		// A record cannot have been updated before it was created, so an earlier update date
+		// is moved up to the new create date.
+		if (mCreateDate != null && mUpdateDate != null && mUpdateDate.before(mCreateDate))
+		{
+			mUpdateDate = new Date(mCreateDate.getTime());
+		}
 	}
 	
 	/**
 	 * @param updateDate
+	 * 			the updateDate of this object; a date earlier than the create date is raised to it
 	 */
 	public void setUpdateDate(Date updateDate)
 	{
-		mUpdateDate = (updateDate != null) ? new Date(updateDate.getTime()) : null;
+		// Stored as a copy. A date earlier than the create date is raised to the create date,
+		// because a record cannot have been updated before it was created.
+		if (updateDate != null && mCreateDate != null && updateDate.before(mCreateDate))
+		{
+			mUpdateDate = new Date(mCreateDate.getTime());
+		}
+		else
+		{
+			mUpdateDate = (updateDate != null) ? new Date(updateDate.getTime()) : null;
+		}
 	}
 	
 }
